The execute method in DataLoadTask is harder to follow than its job warrants. Each connection setting repeats the same null check around its AppSettings fallback, the case of an empty id list is tested again for every page inside the slicing code, and the error handling mixes nested branches with several nearly identical throws. Please simplify these parts so the load sequence reads straight through and each rule stands in one place. Behaviour must stay exactly as it is: same fallbacks, same id slices, same storeRows calls and same German messages for every error.

The execute method does four jobs in one body: it resolves the connection settings, slices the ids, fetches and stores, and turns client errors into messages for the user. None of these is difficult alone, but three of them are written in a longer form than they need. A reader who wants to know what a load does has to get past a long run of identical null checks first, and then past a status code ladder at the end. I want to shorten those parts without altering any result.

The settings are the plainest repetition. For authType, user, password, domain and workstation the code declares a final variable, tests the field for null, assigns the AppSettings value in one branch and the field in the other. That is five lines for each of five settings, plus the same shape inside the URL try block. The only information in each group is which field and which getter belong together, and that is exactly what the layout makes hard to see.

A conditional expression states each pairing on one line. With user left null, the present code takes the first branch and realUser becomes whatever AppSettings.getUserName() returns; with user set to "anna" it takes the other branch and realUser is "anna". The new expression tests user != null and gives the same two outcomes. An empty string is not null, so it still counts as an explicit override and does not trigger the fallback, before and after.

I considered a small generic helper that takes the value and a fallback. Passing the fallback as a plain argument would call the AppSettings getter even when an override is present, which is a change in when settings are read. Passing a supplier avoids that, but execute lets checked exceptions escape, and if one of those getters declares one, a method reference to it would not compile against the standard Supplier. The conditional expression is lazy, needs no import and has neither problem.

While lining these up I notice that domain falls back to AppSettings.getWorkstation() and workstation falls back to AppSettings.getUserDomain(). Judging by the names, that looks crossed. It is tempting to swap them along the way, but doing so would change what is handed to the server connection for anyone relying on the defaults, and this task asks for identical behaviour. I keep the pairing as it stands. Having the two on adjacent lines at least makes the question easy to spot and to decide separately.

The URL case needs a little care because realUrl is a final variable assigned inside a try. There are two assignments today, one for each branch, and both sit under the catch that turns a MalformedURLException into the DataException about the invalid URL. With a single assignment whose argument is chosen by the null test, the variable is still definitely assigned after the try, because the catch always throws. A malformed override and a malformed configured address both end in the same exception as before.

The next awkward spot is the empty id list. It is a property of the whole load, yet it is tested inside the code that computes one page, so the slicing arithmetic sits one level deeper than necessary. The list comes from getIds() just before the loop, and nothing about its emptiness depends on the page number. Answering it right after the list is obtained says what it means: there is nothing to ask the server for, storeRows gets one empty list, and the method returns.

Two details matter in moving that check. First, getIds() may return null, which means a single query without batching, so the test has to be guarded against null, whereas today it sits in the branch where ids is already known to be non-null. Second, the check must remain inside the same try block, because storeRows is subclass code and anything it throws should meet the same handlers as now. Its explanatory comment moves along with it and stays accurate.

What remains for a page is a start, an end and the question whether this is the last slice. Today the end is computed, then clamped by an if, then compared with the list size, and the start is recomputed within the subList call. Naming the start and using Math.min for the end expresses the same range directly. The flag can then take the comparison itself, since it should still be false whenever a new slice is computed: a true value is what ends the loop.

Take the 250 ids with batch 100 that the comment describes, and look at page 2. At present end starts as 300, is clamped to 250, equals the list size, so breakSoon becomes true and the slice is [200,250). In the new form start is 200, the minimum of 300 and 250 is 250, the slice is the same and the comparison gives true. With exactly 200 ids, page 1 has end 200 in both forms, so the loop stops there and no empty third slice is requested.

The handler for HttpClientException has two throws that differ only in whether the cause or the exception itself is appended. One throw with the choice inside the concatenation produces the same text, as string concatenation calls toString on whichever object is picked. The parentheses around the conditional are necessary, because otherwise the plus would bind first and the null test would apply to the joined string. The handler still creates a DetailedException from a text only, with nothing else attached.

For ODataClientErrorException the branches all end in throwing a DetailedException, so the only thing that varies is the text. I move the choice of text into a private method and leave the handler with logging and one throw. That method takes the exception rather than separate values, so the reason phrase is still read only when the status is neither 401 nor 404. It has to be an instance method, because the 401 text includes getEntitySetName(). The comment explaining the statuses belongs with it.

Concrete values for that part: a 404 gives "URL ungültig" in both forms. A 403 with the phrase "Forbidden" gives "Konnte Daten nicht laden: Forbidden (403)", and a 403 with an empty phrase gives "Konnte Daten nicht laden: Statuscode: 403". In the present code these last two are built in two steps, first the detail and then the prefix; returning the complete sentence from each case gives the same characters. The log entry is still written before the text is chosen, so its order does not shift either.

A test should pin the slices for 200 and 250 ids, the single storeRows call with an empty list when getIds() returns an empty one, the null argument to buildQuery when it returns null, and the message for 401, 404 and another status with and without a phrase. Subclasses such as PeriodLoadTask and CommunicationTypeLoadTask override storeRows, prepareData, buildQuery, getEntitySetName and getLoadingMessage, and none of those signatures moves. The new method is private, so it adds nothing that a subclass has to know about or could override by accident.

@@ -76,38 +76,15 @@
     public final void execute() {
         final URL realUrl;
         try {
-            if (url == null) {
-                realUrl = new URL(AppSettings.getServerUrl());
-            } else
-                realUrl = new URL(url);
+            realUrl = new URL(url != null ? url : AppSettings.getServerUrl());
         } catch (MalformedURLException e) {
             throw new DataException("Ungültige URL zum CampusNet-Server");
         }
-        final AuthType realAuthType;
-        if (authType == null) {
-            realAuthType = AppSettings.getAuthType();
-        } else
-            realAuthType = authType;
-        final String realUser;
-        if (user == null) {
-            realUser = AppSettings.getUserName();
-        } else
-            realUser = user;
-        final String realPassword;
-        if (password == null) {
-            realPassword = AppSettings.getPassword();
-        } else
-            realPassword = password;
-        final String realDomain;
-        if (domain == null) {
-            realDomain = AppSettings.getWorkstation();
-        } else
-            realDomain = domain;
-        final String realWorkstation;
-        if (workstation == null) {
-            realWorkstation = AppSettings.getUserDomain();
-        } else
-            realWorkstation = workstation;
+        final AuthType realAuthType = authType != null ? authType : AppSettings.getAuthType();
+        final String realUser = user != null ? user : AppSettings.getUserName();
+        final String realPassword = password != null ? password : AppSettings.getPassword();
+        final String realDomain = domain != null ? domain : AppSettings.getWorkstation();
+        final String realWorkstation = workstation != null ? workstation : AppSettings.getUserDomain();
 
         // Clamped to at least 1 so the page arithmetic below always moves forward.
         int batchSize = Math.max(batchSize(), 1);
@@ -118,6 +95,12 @@
 	        try {
 		        int page=0;
 		        final List<String> ids = getIds();
+		        // An empty id list still calls storeRows once, with an empty list, so the
+		        // subclass sees a completed load without a server call.
+		        if (ids != null && ids.isEmpty()) {
+			        storeRows(new ArrayList<>());
+			        return;
+		        }
 		        boolean breakSoon = false;
 		        // With ids, pages are slices of batchSize: with 250 ids and batch 100 the slices
 		        // are [0,100), [100,200) and [200,250), and the last one ends the loop because end
@@ -129,20 +112,10 @@
 				        breakSoon = true;
 				        //no batching
 			        } else {
-				        // An empty id list still calls storeRows once, with an empty list, so the
-				        // subclass sees a completed load without a server call.
-				        if (ids.isEmpty()) {
-					        storeRows(new ArrayList<>());
-					        return;
-				        } else {
-					        int end = (page + 1) * batchSize;
-					        if (end > ids.size()) {
-						        end = ids.size();
-					        }
-					        if (end == ids.size())
-						        breakSoon = true;
-					        currentIds = ids.subList(page * batchSize, end);
-				        }
+				        final int start = page * batchSize;
+				        final int end = Math.min(start + batchSize, ids.size());
+				        currentIds = ids.subList(start, end);
+				        breakSoon = end == ids.size();
 			        }
 			        final LinkedHashMap<QueryOption, String> q = buildQuery(currentIds);
 			        final List<Map<String, ClientProperty>> data;
@@ -172,34 +145,30 @@
 		        }
 	        } catch (HttpClientException ex) {
 		        final Throwable cause = ex.getCause();
-		        if (cause != null) {
-			        throw new DetailedException("Konnte Daten nicht laden: " + cause);
-		        } else {
-			        throw new DetailedException("Konnte Daten nicht laden: " + ex);
-		        }
+		        throw new DetailedException("Konnte Daten nicht laden: " + (cause != null ? cause : ex));
 	        } catch (ODataClientErrorException ex) {
 		        log.log(Level.SEVERE, "While loading from dsf", ex);
-		        final int statusCode = ex.getStatusLine().getStatusCode();
-		        // 401 means wrong credentials or missing rights on this entity set, 404 a wrong
-		        // server URL; any other status is shown with its reason phrase, or with only the
-		        // code if the phrase is empty.
-		        if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-			        throw new DetailedException("Benutzername/Passwort sind ungültig bzw. Benutzer hat keine ausreichenden Rechte zum Laden der Entität \"" + getEntitySetName() + "\".");
-		        } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-			        throw new DetailedException("URL ungültig");
-		        } else {
-			        final String errorPhrase = ex.getStatusLine().getReasonPhrase();
-			        final String errorText;
-			        if (!Stuff.isNullOrEmpty(errorPhrase)) {
-				        errorText = errorPhrase + " (" + statusCode + ")";
-			        } else {
-				        errorText = "Statuscode: " + statusCode;
-			        }
-			        throw new DetailedException("Konnte Daten nicht laden: " + errorText);
-		        }
+		        throw new DetailedException(getClientErrorMessage(ex));
 	        }
         } else
             storeRows(null);
+    }
+
+    /**
+     * German user message for a load that the server answered with an error status. 401 means wrong
+     * credentials or missing rights on this entity set, 404 a wrong server URL; any other status is
+     * shown with its reason phrase, or with only the code if the phrase is empty.
+     */
+    private String getClientErrorMessage(ODataClientErrorException ex) {
+        final int statusCode = ex.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED)
+            return "Benutzername/Passwort sind ungültig bzw. Benutzer hat keine ausreichenden Rechte zum Laden der Entität \"" + getEntitySetName() + "\".";
+        if (statusCode == HttpStatus.SC_NOT_FOUND)
+            return "URL ungültig";
+        final String errorPhrase = ex.getStatusLine().getReasonPhrase();
+        if (Stuff.isNullOrEmpty(errorPhrase))
+            return "Konnte Daten nicht laden: Statuscode: " + statusCode;
+        return "Konnte Daten nicht laden: " + errorPhrase + " (" + statusCode + ")";
     }
 
 	int batchSize() {
